Notification images are fetched over HTTP with no connect or read timeout. A server that stalls can hold the notification job's thread indefinitely. Whatever comes back is decoded at full resolution, however large the download. A large banner or icon can therefore cost tens of megabytes of memory, or fail to decode, for a picture the system then shows small.

Image loading should give up on slow servers, refuse error responses and oversized bodies, and decode big images at reduced size. Existing callers should keep their current one-argument call. The large icon should be posted no bigger than the system displays it.

Today `loadBitmap` opens an `HttpURLConnection` and calls only `setDoInput(true)` before `connect()`. It then hands the raw input stream to `BitmapFactory.decodeStream`. No timeout is set, so connect and read timeouts stay at their default. On Android that default can mean waiting until the socket gives up on its own. The notification job service calls `loadBitmap` twice in a row, once for `notification.icon` and once for `notification.image`. One unresponsive host can therefore keep the job from ever posting its notification.

The second weakness is the decode. `decodeStream` without options produces a bitmap at the image's full pixel size. Take a 3000 by 2000 banner at four bytes per pixel: the current lines allocate about 24,000,000 bytes for it. The same happens for the icon, and `showNotification` then passes that bitmap straight to `setLargeIcon`. The system draws the large icon at a small fixed size, so almost all of those pixels are wasted. A big enough image simply fails to allocate. The `catch (Exception ignored)` does not catch that, because an out-of-memory failure is an `Error`.

I want three outcomes. Fetching must be bounded in time and in size. Decoding must be bounded in pixels. The large icon must match what the system actually displays. Callers must not have to change: the job service calls `loadBitmap(notification.icon)` with a single argument, so that signature stays. It now delegates to a new overload that takes `maxWidth` and `maxHeight`, using a default cap of 1024 on each side. Callers that know their target size can use the overload. The one-argument form gets sensible limits without any change at the call site.

For time, I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, 10000 and 15000 milliseconds, before connecting. A timeout surfaces as an `IOException`. The existing catch swallows it, and the existing `finally` still disconnects. So the failure path is the same one a network error already takes, and the method returns null.

For size, I check `getResponseCode()` against `HTTP_OK` and `getContentLength()` against `MAX_DOWNLOAD_BYTES`, 5 MB, before touching the body. `getContentLength()` returns -1 when the server does not announce a length. That passes the check, so the announced length is only an early exit. The real limit is enforced while reading: a small `readBody` helper copies the stream into a `ByteArrayOutputStream` and returns null once the running total passes the limit. Take a server that answers 404 with an HTML page. Under the current lines, `getInputStream()` throws and the catch turns that into null. Under the new lines, the status check skips the body and the result is still null, just without the exception. One small change a caller could notice: a 2xx response other than 200, say 203, used to be decoded if its body was an image and is now refused. I accept that, because image hosts answer 200, and I say so in the method's comment.

I read the body into a byte array instead of decoding the stream directly. Downsampling needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize`. An HTTP stream cannot be rewound. The alternatives would be wrapping it in a `BufferedInputStream` with `mark`, which needs a guessed mark limit, or downloading twice. Since the body is already capped at 5 MB, holding it in memory once is the simpler and safer choice. If the bounds pass reports a width or height of zero or less, the bytes are not an image and `decodeSampled` returns null. That keeps the promise the old comment made about undecodable data.

The sample size is the smallest power of two at which the rounded-up sampled width and height both fit the bounds. I use powers of two because the decoder rounds other values down anyway. For the 3000 by 2000 banner with the default cap of 1024: a sample size of 1 and of 2 both leave a side over 1024, since 1500 is still too wide. A sample size of 4 gives 750 by 500. The decoded bitmap is about 1,500,000 bytes instead of 24,000,000.

A bound of zero or less leaves that side unlimited, so an overload caller can constrain only one dimension. That also keeps the loop from spinning forever on a zero bound. The loop always ends when both bounds are positive, because the sampled size shrinks toward 1.

I decided against making downsampling exact. Power-of-two sampling can undershoot: a 2100-pixel side sampled by 4 becomes 525 rather than something near 1024. That is fine for a notification image. Exact fitting belongs where the target size is known, which is the large icon.

In `showNotification`, the icon is scaled to the system's large icon size. That size is read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `context.getResources().getDimensionPixelSize`. I scale it with a `scaleToFit` helper that keeps the aspect ratio, never scales up, and returns the same bitmap when it already fits. The builder then receives `largeIcon` instead of `icon`.

The big picture also passes through `scaleToFit` with `DEFAULT_MAX_SIZE`. Callers can build their bitmaps elsewhere, and the posted notification should be capped even then. Null icons and images keep their current meaning: a null icon stays null, and a null image still leaves the default style. Suppose the icon dimension resolves to 192 pixels on some device. The 750 by 500 icon from above then becomes 192 by 128, because the scale is the smaller of 192/750 and 192/500. Each side is at least 1 pixel, so a very thin image cannot produce a zero-sized bitmap.

The class comment and the `loadBitmap` comment both describe the old behaviour. I rewrite them to mention the timeouts, the status and size refusals, downsampling, and icon scaling. `buildIntent` does not change, so its test use and both services' intents behave as before. The job service still gets null for any failure, and probably posts the notification without the icon or picture as it does today.

Tests should pin down the sample-size rule. Exactly 1024 by 1024 stays at sample size 1. A 3000 by 2000 image at the default cap gets 4. A zero bound on one side ignores that side. For `scaleToFit`, a bitmap already inside the bounds must be returned as the same object, and a wide bitmap must keep its ratio. `readBody` should return null when a body is one byte over the limit and return the full array for a body exactly at it. A response other than 200 and undecodable bytes should both yield null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for notifications that share no state. loadBitmap fetches an image over HTTP.
- * buildIntent picks the activity that a Notification opens, based on its type. showNotification
- * wraps an Intent in a back stack with MainActivity's parents and posts it with the given title,
- * message and bitmaps, which are the kinds of values the other two methods return.
+ * Static helpers for notifications that share no state. loadBitmap fetches an image over HTTP,
+ * with timeouts, a limit on the downloaded size and downsampling of large images. buildIntent
+ * picks the activity that a Notification opens, based on its type. showNotification wraps an
+ * Intent in a back stack with MainActivity's parents and posts it with the given title, message
+ * and bitmaps, which are the kinds of values the other two methods return; bitmaps larger than
+ * the notification shows them are scaled down first.
  */
 package phone.cleaner.speed.booster.truecleaner.notification;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,22 +31,50 @@
 import phone.cleaner.speed.booster.truecleaner.activity.WebActivity;
 
 public class NotificationHelper {
+    // A stalled server must not hold the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Bodies larger than this are refused before they are decoded.
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    // Bound on each side used by the one-argument loadBitmap and for big pictures.
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     /**
-     * Returns null on any failure, such as a malformed URL, a network error or data that is not an
-     * image. When called on the main thread, Android's network-on-main-thread check throws, the
-     * exception is caught here, and the result is null.
+     * Same as loadBitmap(url, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE).
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Returns null on any failure, such as a malformed URL, a network error, a timeout, a response
+     * other than 200, a body over MAX_DOWNLOAD_BYTES or data that is not an image. When called on
+     * the main thread, Android's network-on-main-thread check throws, the exception is caught
+     * here, and the result is null. Large images are decoded with the smallest power-of-two sample
+     * size at which the sampled width and height fit maxWidth and maxHeight; a bound of zero or
+     * less leaves that side unlimited.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
             URL aURL = new URL(url);
             conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream also returns null when the bytes cannot be decoded as an image.
-            bitmap = BitmapFactory.decodeStream(is);
+            // Error pages and announced oversized bodies are not downloaded at all. An unknown
+            // length (-1) passes here and is limited while reading.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && conn.getContentLength() <= MAX_DOWNLOAD_BYTES) {
+                InputStream is = conn.getInputStream();
+                byte[] data = readBody(is, MAX_DOWNLOAD_BYTES);
+                // decodeSampled returns null when the bytes cannot be decoded as an image.
+                if (data != null) {
+                    bitmap = decodeSampled(data, maxWidth, maxHeight);
+                }
+            }
         } catch (Exception ignored) {
 
         } finally {
@@ -51,6 +83,40 @@
         }
 
         return bitmap;
+    }
+
+    // Returns null once more than limit bytes have been read.
+    private static byte[] readBody(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void showNotification(Context context, int id, Intent intent, String title, String message, Bitmap icon, Bitmap image) {
@@ -63,9 +129,18 @@
         // PendingIntent and extras.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The large icon is drawn at the system's large icon size; anything bigger only costs
+        // memory in the posted notification, so it is scaled down keeping its aspect ratio.
+        Bitmap largeIcon = null;
+        if (icon != null) {
+            largeIcon = scaleToFit(icon,
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        }
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setLargeIcon(icon)
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_junk)
                 .setContentTitle(title)
                 .setAutoCancel(true)
@@ -78,9 +153,10 @@
         }
 
         // Without an image the notification keeps the default style; with one it expands to show
-        // the picture.
+        // the picture, capped at DEFAULT_MAX_SIZE on each side.
         if (image != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+            Bitmap picture = scaleToFit(image, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,4 +193,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    // Returns the same bitmap when it already fits; never scales up.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
